Once the server confirms a lamp bind, the flow can stall or mislead. If the new device is not in the user profile yet, success is reported and the lamp is told the bind is finished, but the detail page never opens. One failed profile request fails the bind. A confirmation without a device id stops silently.

Give the profile a few seconds to catch up before reporting failure, and finish the lamp only when the device is found. Report a missing id as a failed bind. Trying again for the same child should continue from the confirmed bind, and attempts made during a running lookup should be ignored.

The weak stretch is everything that happens after `confirmBleBind` succeeds. At that point the server has recorded the bind, so whatever goes wrong afterwards leaves the user with a lamp that is bound on the server and a screen that does not say so. The present code treats this stretch as if it could hardly fail, and it has three separate ways of ending badly.

The first is in `retrieveUserProfile`. It calls `userRepo.fetchUserProfile()` once and searches `boundDeviceList` for an entry whose `id` equals `userId`. If nothing matches, `device` becomes null, yet the code still posts `State.RetrieveUserInfo` with success and calls `sendBleBindFinish()`. The existing comment says that `postBindInfo` then emits nothing. The observer therefore sees a success that is never followed by `Go2DeviceDetail`, and the lamp is told that pairing is complete.

The second is the `else` branch of the same function. Any result other than `ApiResult.Success` immediately posts a failure with the text "绑定失败". A single dropped request is enough for that, even though the bind itself has gone through.

The third is in `doSeverBind`. It posts `State.DeviceServerBind` with success and then runs the lookup only if `response.value?.device_id` is non-null. With a null body or a null `device_id`, nothing follows the success, so the observer waits for a step that never comes.

A worked example shows the first case. Suppose the server confirms device id 42, the first profile lists only device 7, and a profile read shortly afterwards lists 7 and 42. Under the present lines `find` returns null, success is posted with the message "null", the finish message goes out over BLE, and no detail event appears. Under the new lines the first read misses, the coroutine waits 1500 ms, and the second read finds 42. Success is then posted with the real device, followed by the BLE finish and `postBindInfo()`.

I put the repetition in a private suspend function, `findBoundDevice`, which makes up to three reads with a 1500 ms pause before the second and the third. A failed request and a profile without the device are handled alike, because both mean that the device is not available yet and both may be cured by waiting. If a device never appears, the pauses add 3000 ms to the time of the three requests before the failure is posted. That is short enough for a pairing screen, and the first read still happens without any pause, so a normal bind is not slowed down.

If all three reads miss, `retrieveUserProfile` posts the existing `State.RetrieveUserInfo` failure with the existing text and does not call `sendBleBindFinish()`. This matches what the present code already does when the profile request fails, so observers get no new kind of event. I considered still sending the finish message when the profile loads without the device, as happens today, but telling the lamp that it is finished while the app reports a failure would leave the two sides disagreeing.

Reporting the failure is only half of the answer, because the user will try again. `tryBindUser` currently always begins with `checkBleBind`, and since the server has already confirmed the bind, it will probably answer that the lamp is taken. The retry would then be rejected because of our own success. So I keep the confirmed child and device id in `confirmedBind`, and `tryBindUser` goes straight to the lookup when the `childId` matches. Calling `confirmBleBind` again would be the alternative, but nothing here tells me that the server accepts a second confirmation, so I avoid relying on it.

The remembered bind needs clear limits. It is compared by `childId`, so choosing a different child goes through `checkBleBind` exactly as it does now. It is cleared once the device is found, so a later call to `tryBindUser` does not replay a finished pairing. It is also dropped in `checkInit` when the new `sn` differs from the stored one, because an id confirmed for one lamp must never be used for another. A repeated `checkInit` with the same `sn` keeps it, which matters if the screen initialises again between the failure and the retry.

Waiting between reads makes the lookup last longer, and that widens an overlap which already exists in principle. A second `tryBindUser` during the wait could start another lookup, or replace the `child` field while the first one is about to report. I therefore keep the lookup in `lookupJob` and return from `tryBindUser` while that job is active, before `this.child` is assigned. `startDeviceLookup` additionally cancels an earlier job, because `doSeverBind` is public and can reach it without passing that check. Ignoring the second attempt is better than restarting there, since the running lookup is already doing what the user asks for.

For the missing id I post `State.DeviceServerBind` as failed instead of successful. Posting success first and failure straight after would not work well, because `postValue` delivers only the latest value when two calls arrive before the main thread dispatches. This case cannot be resumed, since without an id there is nothing to match against the profile, so a retry starts with `checkBleBind` as before. That is a limit of what the response contains, but at least the user is told something.

`retrieveUserProfile` keeps its name, its parameter and its `suspend` modifier, and the constructor is untouched, so the Koin definitions and the fragment's `viewModel` delegate are not affected. Its comment has to change, because it no longer runs inside the coroutine of `doSeverBind`, and a missing device no longer counts as success. The overview at the top also says that `tryBindUser` asks the server whether the lamp is free, which now needs the exception for a resumed bind.

One point should be checked on the screen itself. A resumed attempt posts neither `State.DeviceBindCheck` nor `State.DeviceServerBind`, because neither step runs again. The next event the observer receives is the outcome of the lookup. If the fragment uses those earlier states to restore its progress display, it probably needs to cope with going directly to the last step.

Tests with fake repositories and a test dispatcher should pin down the order and the counts. With the device present in the second profile, there should be two reads, one BLE finish and one `Go2DeviceDetail`. With the device never present, there should be three reads, one failure and no BLE finish. After that failure, `tryBindUser` with the same child should not call `checkBleBind`, whereas another child should. I would also cover a null `device_id`, a call made during the 1500 ms wait, and a `checkInit` with a different `sn` that discards the remembered bind.

@@ -3,7 +3,8 @@
  * on stateLiveData. checkInit must run first: it stores the device identifiers and registers the
  * BLE listener and a Bluetooth on/off observer, and onCleared removes both. After sendWifiConfig,
  * the device reports its Wi-Fi result through WifiConnectStateInd. tryBindUser asks the server
- * whether the device is free. doSeverBind confirms the bind, retrieveUserProfile finds the bound
+ * whether the device is free, unless the server has already confirmed this bind; then it resumes
+ * at the device lookup. doSeverBind confirms the bind, retrieveUserProfile finds the bound
  * device and sends the BLE bind-finish, and postBindInfo emits Go2DeviceDetail. The child and
  * device fields are filled along this path and read at its end.
  */
@@ -32,7 +33,18 @@
 import com.syronix.iot.union.ui.devicebind.BleRepository
 import com.syronix.iot.union.ui.devicebind.lamp.State
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * A fresh bind may reach the user profile late, so the profile is read several times with a pause
+ * before each repeat.
+ */
+private const val PROFILE_ATTEMPTS = 3
+private const val PROFILE_RETRY_DELAY_MS = 1500L
+
+private const val MSG_BIND_FAILED = "绑定失败"
 
 @Suppress("SpellCheckingInspection")
 class LampBindingViewModel(
@@ -158,6 +170,13 @@
     }
 
     fun checkInit(deviceSig: String, deviceVersion: String,sn: String) {
+        // A confirmed bind belongs to one device, so a different sn drops it together with any
+        // lookup still running for it.
+        if (this.sn != sn) {
+            lookupJob?.cancel()
+            lookupJob = null
+            confirmedBind = null
+        }
         this.deviceSig = deviceSig
         this.deviceVersion = deviceVersion
         this.sn = sn
@@ -202,6 +221,18 @@
     private var device: Device? = null
     private var child: Child? = null
 
+    /**
+     * A bind that the server has accepted but whose device has not been found in the profile yet.
+     */
+    private class ConfirmedBind(val child: Child, val deviceId: Long)
+
+    /**
+     * Set by doSeverBind and cleared once the device is found. While it is set, tryBindUser for
+     * the same child resumes at the lookup.
+     */
+    private var confirmedBind: ConfirmedBind? = null
+    private var lookupJob: Job? = null
+
     fun doSeverBind(child: Child) {
         viewModelScope.launch {
             // This uses the child argument rather than the field. A null childId or sn throws
@@ -209,12 +240,19 @@
             val response =
                 bindRepo.confirmBleBind(this@LampBindingViewModel.deviceSig!!, child.childId!!, sn!!)
             if (response is ApiResult.Success) {
-                stateLiveData.postValue(WifiBindState.DeviceBind(State.DeviceServerBind, true))
-                // If the body or device_id is null, the flow stops after the DeviceServerBind
-                // success and no profile lookup runs.
-                response.value?.device_id?.let {
-                    retrieveUserProfile(
-                        it.toLong()
+                val deviceId = response.value?.device_id?.toLong()
+                if (deviceId != null) {
+                    confirmedBind = ConfirmedBind(child, deviceId)
+                    stateLiveData.postValue(WifiBindState.DeviceBind(State.DeviceServerBind, true))
+                    startDeviceLookup(deviceId)
+                } else {
+                    // Without an id the device cannot be found in the profile, so the step fails.
+                    stateLiveData.postValue(
+                        WifiBindState.DeviceBind(
+                            State.DeviceServerBind,
+                            false,
+                            msg = MSG_BIND_FAILED
+                        )
                     )
                 }
             } else if (response is ApiResult.Failure) {
@@ -249,30 +287,61 @@
     }
 
     /**
-     * Runs inside doSeverBind's coroutine. The parameter holds the device id from the bind
-     * response and is matched against each bound device's id.
+     * Runs the lookup in a job of its own and cancels an earlier one, so that only the latest
+     * lookup goes on.
+     */
+    private fun startDeviceLookup(deviceId: Long) {
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
+            retrieveUserProfile(deviceId)
+        }
+    }
+
+    /**
+     * Returns the bound device with this id, or null if no attempt finds it. A failed request and
+     * a profile without the device both lead to the next attempt.
+     */
+    private suspend fun findBoundDevice(deviceId: Long): Device? {
+        repeat(PROFILE_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(PROFILE_RETRY_DELAY_MS)
+            }
+            val response = userRepo.fetchUserProfile()
+            if (response is ApiResult.Success) {
+                val found = response.value?.boundDeviceList?.find {
+                    it?.id == deviceId
+                }
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Runs inside the lookup job. The parameter holds the device id from the bind response and is
+     * matched against each bound device's id.
      */
     suspend fun retrieveUserProfile(userId: Long) {
         Logger2.log("retrieveUserProfile;$userId")
-        val response = userRepo.fetchUserProfile()
-        if (response is ApiResult.Success) {
-            // If no device matches, device becomes null. Success is still posted and the BLE
-            // finish is still sent, but postBindInfo then emits nothing.
-            device = response.value?.boundDeviceList?.find {
-                it?.id == userId
-            }
+        val found = findBoundDevice(userId)
+        device = found
+        if (found != null) {
+            confirmedBind = null
             stateLiveData.postValue(
                 WifiBindState.DeviceBind(
                     State.RetrieveUserInfo,
                     true,
-                    msg = device.toString()
+                    msg = found.toString()
                 )
             )
             sendBleBindFinish()
             postBindInfo()
         } else {
-            // Every non-Success result takes this branch.
-            stateLiveData.postValue(WifiBindState.DeviceBind(State.RetrieveUserInfo, false, msg = "绑定失败"))
+            // confirmedBind stays set, so the next tryBindUser can repeat the lookup. The device
+            // gets no bind-finish until it is found.
+            stateLiveData.postValue(WifiBindState.DeviceBind(State.RetrieveUserInfo, false, msg = MSG_BIND_FAILED))
         }
     }
 
@@ -282,7 +351,17 @@
     }
 
     fun tryBindUser(child: Child) {
+        // A running lookup reports its own result, and it must not see another child meanwhile.
+        if (lookupJob?.isActive == true) {
+            return
+        }
         this.child = child
+        // The server has already accepted this bind, so only the lookup is left to repeat.
+        val pending = confirmedBind?.takeIf { it.child.childId == child.childId }
+        if (pending != null) {
+            startDeviceLookup(pending.deviceId)
+            return
+        }
         viewModelScope.launch {
             // deviceSig is passed as it is, while deviceVersion and sn are force-unwrapped.
             val response = bindRepo.checkBleBind(deviceSig,deviceVersion!!,sn!!)
